If the user picks a new native place or current residence in the city panel and the fragment is then recreated before they submit, the pick is silently lost. Rotation or the system reclaiming the app while the city search screen is open both do this. The rows go back to the values already saved on the account, and pressing commit then reports "nothing changed". Picks that have not been submitted should survive recreation, so the user sees and submits what they chose. Behaviour when nothing was picked must stay exactly as it is today.

Today the fragment holds the two city values only in the plain fields `jiguan` and `xianju`. The only place they get their starting value is `initData`, which `initViews` calls every time the view is built. `initData` overwrites both fields with `UserManager.getJiguan()` and `UserManager.getXianju()` and writes them into the two text views. Nothing writes the fields into the saved instance state, and nothing reads them back. A recreated fragment therefore always starts from the stored account values.

That is a real problem for this screen, because picking a city means leaving it. `selectedCity` starts `CitySearchAct` for a result, and while that activity is in front the system is free to destroy and recreate ours. Rotation while searching does it, and so does memory pressure. Take a user who first picks a native place and then opens the picker again for the current residence. If the fragment is recreated in between, the native place pick is replaced by the stored value in `initData`. Only the residence pick arrives through `onActivityResult`. The same happens with a plain rotation after a pick and before tapping commit.

The loss is silent, and that makes it worse than a crash. `saveLocal` compares each field with what `UserManager` holds. If the pick has been replaced by the stored value, `xianjuChange` and `jiguanCHange` both stay false and the listener hears `onCityChange(false, false)`. `LoveSortConditionAct` implements that listener, so the host screen is told the user changed nothing.

An example with values: the stored native place is "5,Y" and the user picks a city with id "12" and title "X". `onActivityResult` sets `jiguan` to "12,X" and shows "X". After a rotation, `initData` sets `jiguan` back to "5,Y" and the row shows `CommonTools.getCityValue("5,Y")`. Commit then ends in `(false, false)` with no request sent. With the new lines, "12,X" goes into the outgoing state, comes back when the fragment is created again, and `initData` leaves it alone. The row shows `CommonTools.getCityValue("12,X")`, which is probably "X". Commit sees "12,X" differ from "5,Y" and sends it to `saveCitys`.

One shortcut would be to write both fields into the bundle and on restore skip `UserManager` entirely. I do not want that. A field the user never touched would then be frozen at whatever the store held when the state was saved. If the stored value changed in the meantime, `saveLocal` would count that untouched field as changed and push the old value back to the server. So the fragment needs to know which fields actually came from a pick. I add two booleans, `jiguanPicked` and `xianjuPicked`. `onActivityResult` sets the matching one next to the existing assignment, and only flagged fields are written to the state. Unpicked fields keep coming from `UserManager`, as now.

The same flags also fix a quieter variant of the problem that needs no state bundle. If only the fragment's view is torn down and built again, for example through a back stack, `initViews` runs `initData` again on a live instance. That call would also overwrite a pick with the stored value. Making `initData` load from `UserManager` only for unflagged fields covers this case too, so I do not need a separate "already initialised" flag.

For the lifecycle, I read the bundle in `onCreate` because it already receives `savedInstanceState` and runs before the view is built. The fields and flags are therefore set by the time `initData` runs from `initContainerView`. A small `restorePicks` helper keeps `onCreate` readable. It uses `containsKey` for each key rather than a null check on the value. The presence of the key is what marks a pick, and `onActivityResult` never stores a pick without an id and a title anyway. `onSaveInstanceState` calls super first and then puts only the picked values. When nothing was picked, the bundle carries nothing of ours and the recreated fragment behaves exactly as today.

The keys are private constants with a prefix specific to this screen, so they cannot clash with whatever the base class or the host activity keep in the same bundle. They are transient state only. No server protocol or persisted preference changes; `saveCitys` still sends the same "presentPlace" and "birthdayPlace" properties, encoded the same way.

After a successful `XEDITPLACE` request, `UserManager` is updated to the values sent. From then on the fields equal the stored values, so the picks are no longer pending and the flags should clear. Without that, a later recreation would keep carrying values that match the store, which is harmless but pointless. There is one subtlety. The rows stay clickable while the request is in flight; only `commitTV` is disabled. A user could pick again before the response arrives. I therefore clear each flag only when the field still equals the value that was sent, using `TextUtils.equals`, which is already imported and handles null. A newer pick keeps its flag and survives a later recreation.

On failure nothing changes: `showError` re-enables the button and the flags stay set. The next attempt, or a recreation before it, still holds the user's picks. This matches the existing comment that `UserManager` is written only after `NET_SUCCESS`.

Some edge cases. A stored value that is null stays null for an unpicked field, exactly as today, because it still comes straight from `UserManager`. A picked value is never null, because `onActivityResult` returns early for a `City` missing an id or title. If the system restores a state where only one field was picked, the other is loaded fresh. If `onActivityResult` arrives after recreation, it runs after `onCreate` has restored the earlier pick for the other field, so both picks end up in place. `saveLocal`, the listener contract and the order of its arguments are untouched, so `LoveSortConditionAct` still gets the same calls in every case it gets them today.

Two comments become wrong and need mending. The file header says `initData` loads the stored values; that is now true only for fields without a pick, and the header should mention that unsubmitted picks survive recreation. The comment inside `initData` says both fields start as the stored values, and it needs the same correction. The new fields and helper get short comments saying what the flags mean.

A test should pin down four behaviours. First, pick a native place, save instance state, recreate the fragment, and check that the row and the field show the pick and that commit sends it. Second, recreate without any pick, and check that the bundle holds neither key and both fields equal the `UserManager` values. Third, after a successful save, check that the flags are cleared and a recreation reloads from the store. Fourth, pick, submit, pick again before the response, then succeed, and check that the second pick is still flagged and survives recreation. A failed request should leave the picks flagged as well.

@@ -2,8 +2,11 @@
  * Lets the user pick two city values, jiguan and xianju, through CitySearchAct, and submits them
  * to the server only when at least one differs from what UserManager holds. initViews sizes the
  * panel, sends each row's click to selectedCity with its own request code, and ends with initData,
- * which loads the stored values. onActivityResult turns a picked City into an "id,title" string
- * for the matching field. The commit button runs saveLocal, which either reports no change to the
+ * which loads the stored values for every field the user has not picked yet. onActivityResult
+ * turns a picked City into an "id,title" string for the matching field and marks it as picked.
+ * Picks that are not yet submitted are written to the saved instance state and restored in
+ * onCreate, so they survive the fragment being recreated, for example while CitySearchAct is in
+ * front. The commit button runs saveLocal, which either reports no change to the
  * listener or hands both values to saveCitys for the XEDITPLACE request.
  */
 package com.cytabex.yuanpuapp.love;
@@ -44,6 +47,14 @@
     private String jiguan;
     private String xianju;
     private IXEditCityListener listener;
+    /**
+     * True once the user has picked a city for the field and it has not been saved yet. Only
+     * picked fields are kept in the saved instance state; the others always come from UserManager.
+     */
+    private boolean jiguanPicked;
+    private boolean xianjuPicked;
+    private static final String STATE_JIGUAN = "improvecity_state_jiguan";
+    private static final String STATE_XIANJU = "improvecity_state_xianju";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,38 @@
         // Cleared together with createTitleView returning null, so no TitleView is supplied to the
         // base class.
         hasTitleView = false;
+        // Runs before the view is built, so initData already sees the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved picks are kept; a field without a pick is reloaded from UserManager, so a
+        // stored value that changed meanwhile is not mistaken for a user change.
+        if (jiguanPicked) {
+            outState.putString(STATE_JIGUAN, jiguan);
+        }
+        if (xianjuPicked) {
+            outState.putString(STATE_XIANJU, xianju);
+        }
+    }
+
+    /**
+     * The presence of a key marks the field as picked; onActivityResult never stores a pick without
+     * an id and a title.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_JIGUAN)) {
+            jiguan = state.getString(STATE_JIGUAN);
+            jiguanPicked = true;
+        }
+        if (state.containsKey(STATE_XIANJU)) {
+            xianju = state.getString(STATE_XIANJU);
+            xianjuPicked = true;
+        }
     }
 
     @Override
@@ -122,10 +165,15 @@
     }
 
     private void initData() {
-        // Both fields start as the stored values, so saveLocal sees a change only after a new pick
-        // replaces one of them.
-        jiguan = UserManager.getJiguan();
-        xianju = UserManager.getXianju();
+        // A field the user has not picked starts as the stored value, so saveLocal sees a change
+        // only after a new pick replaces it. A pick made earlier, or restored by restorePicks after
+        // the fragment was recreated, is kept and shown instead.
+        if (!jiguanPicked) {
+            jiguan = UserManager.getJiguan();
+        }
+        if (!xianjuPicked) {
+            xianju = UserManager.getXianju();
+        }
         xianjuTV.setText(CommonTools.getCityValue(xianju));
         jiguanTV.setText(CommonTools.getCityValue(jiguan));
     }
@@ -154,9 +202,11 @@
                 // row.
                 jiguan = new StringBuffer(city.id).append(",").append(city.title).toString();
                 jiguanTV.setText(city.title);
+                jiguanPicked = true;
             } else if (requestCode == 122) {
                 xianju = new StringBuffer(city.id).append(",").append(city.title).toString();
                 xianjuTV.setText(city.title);
+                xianjuPicked = true;
             }
         }
     }
@@ -214,6 +264,14 @@
                     // next saveLocal still compares against the old values.
                     UserManager.setXianju(xianju_);
                     UserManager.setJiguan(jiguan_);
+                    // A field that still holds what was sent is no longer pending. A newer pick
+                    // made while the request was running keeps its flag.
+                    if (TextUtils.equals(xianju, xianju_)) {
+                        xianjuPicked = false;
+                    }
+                    if (TextUtils.equals(jiguan, jiguan_)) {
+                        jiguanPicked = false;
+                    }
                     if (listener != null) {// 提交成功
                         // Arguments go jiguan first, then xianju, matching onCityChange(hasJiguan,
                         // hasXianju).
